An index option read through fromValue, or taken from the list that getAll returns, is a different object from the one the matching named accessor gives, even though both stand for the same Cognos constant. Code that compares options with == therefore gets the right answer between two accessor results and a silent false as soon as one side was parsed from a string or picked from the list. Each option should be represented by one and the same object whichever way it is obtained. The list itself should stay a fresh, freely modifiable one in the present order.

The factory hands out wrappers around the generated IndexOptionEnum constants, and it does so under two different rules. A named accessor such as ReturnSourceDocument looks at the constant's Axis extension slot, attaches a wrapper if the slot is empty, and keeps it there for later calls. fromValue and getAll ignore that slot completely: each calls the IndexOptionEnumImpl_10_2_2 constructor directly every time. The comments admit as much, saying that both skip the cache and that their results are not identical to the accessor results.

That split is the defect. Having a stable object per option invites comparison with ==, and the comparison holds only while both sides come from accessors. Nothing in the return type warns about it, because all three routes return IIndexOptionEnum. A caller who parses an option and tests it against Force() gets false, with no exception to point at the cause. Whether equals on the wrapper would hide the problem is something I would still have to check in the wrapper class, but identity is plainly broken either way.

Take the string that fromString maps to the Force constant. Today fromValue on that string builds a wrapper, a second call builds another, and neither is the object Force() returns, so fromValue(s) == Force() is false and so is fromValue(s) == fromValue(s). With the new lines, the first call to reach the constant fills its slot, and every later call returns what is stored there. Both comparisons become true, no matter whether the accessor or fromValue ran first.

The list shows the same thing. Force is the fourth element, so getAll().get(3) == Force() is false today, and two successive lists share no elements. Afterwards that comparison is true, and two lists hold the same ten objects in the same order. The ArrayList is still created inside the method on each call, so a caller who removes or reorders entries changes only their own copy.

For getAll the simplest correct source is the accessors themselves, since they already contain the fill-and-return logic for each of the ten options. Calling them keeps one place per option that decides which object represents it. For fromValue I have a constant in a variable and not a known name, so it applies the same slot check to whatever fromString returned. Matching that result against the ten accessors one after another would be longer, and it would need a separate answer for any constant outside the ten. Working on the slot covers such a constant without special treatment.

The opposite way to make the routes consistent would be to stop storing wrappers and always build new ones. That would break the == guarantee that accessor callers have now, so I rule it out. A map kept in the factory is no better: CognosFactoryImpl10_2_2 creates its own instance of this factory, and a map per instance would let two factories disagree. The slot sits on the static constant, so it is shared across factory instances already.

fromString needs care at its edges. The documentation says null and unrecognised strings go straight to it and its behaviour is not altered, and that has to stay true. If it throws, the exception still leaves fromValue unchanged, because the call comes first. Generated Axis enumerations probably do throw there, but I do not want to depend on it. Should it return null, there is no slot to look at and a blind call would raise a NullPointerException, so that case keeps passing the null to the constructor exactly as happens now.

There are two consequences a caller could notice. Results of fromValue and getAll are now shared, so anyone who relied on receiving a distinct wrapper no longer gets one; accessor results are already shared in that way, so I consider this acceptable. Also, if foreign code has put some other object in a constant's slot, fromValue and getAll will now fail with the ClassCastException that the accessors can already raise. Replacing the foreign object silently would be worse than failing.

I am not adding synchronisation. The check and the store in the accessors are separate steps, so two threads racing on the very first use can briefly see different wrappers, and fromValue takes on that same property. It is a separate question from the routes disagreeing on every call. Several comments do have to follow the behaviour: the file header, the remark that a null extension marks an accessor's first call, since fromValue may have filled the slot earlier, and the documentation on both methods.

A test should compare every element of getAll by identity with the matching accessor, in order, and check that clearing one returned list leaves the next one with ten entries. For fromValue it should assert identity with the accessor and between two parses of the same string. Because the slots are static and survive between tests, the fromValue-first order is only exercised if the slot is known to be empty, so the test should clear it with _setExtension(null) first. It should also pin that whatever fromString does with an unrecognised string is what fromValue does.

@@ -2,8 +2,8 @@
  * Wraps each Cognos 10.2.2 index option constant in an IndexOptionEnumImpl_10_2_2 so callers can
  * use it through IIndexOptionEnum. The ten named accessors create a wrapper on first use and store
  * it in the constant's Axis extension slot. Every later call returns that same stored object.
- * fromValue and getAll skip this cache and always build new wrappers. The factory has no fields,
- * and the cache lives on the shared static constants.
+ * fromValue and getAll go through the same slots, so an option is the same object however it is
+ * obtained. The factory has no fields, and the cache lives on the shared static constants.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -33,7 +33,8 @@
 	public IIndexOptionEnum ReturnSourceDocument()
 	{
 		// The cast requires the generated constant to implement Axis's Extensible. A null
-		// extension marks the first call, before any wrapper is attached.
+		// extension means that no wrapper is attached yet, neither by an accessor nor by
+		// fromValue.
 		if (((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension() == null)
 		{
 			((Extensible) IndexOptionEnum.ReturnSourceDocument)._setExtension(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.ReturnSourceDocument));
@@ -141,36 +142,47 @@
 	}
 
 	/**
-	 * Builds a new wrapper around IndexOptionEnum.fromString's result instead of reusing the
-	 * cached one. A value read this way is therefore a different object from the one the matching
-	 * accessor returns. Null or unrecognised strings are passed straight to fromString, and its
-	 * behaviour is not altered here.
+	 * Returns the wrapper stored on the constant that IndexOptionEnum.fromString finds, attaching
+	 * one first if the slot is still empty. A value read this way is therefore the same object
+	 * the matching accessor returns, and the two may be compared with ==. Null or unrecognised
+	 * strings are passed straight to fromString, and its behaviour is not altered here.
 	 */
 	@Override
 	public IIndexOptionEnum fromValue(String aValue)
 	{
-		return new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.fromString(aValue));
+		IndexOptionEnum option = IndexOptionEnum.fromString(aValue);
+		if (option == null)
+		{
+			// Without a constant there is no slot to share a wrapper through.
+			return new IndexOptionEnumImpl_10_2_2(option);
+		}
+		if (((Extensible) option)._getExtension() == null)
+		{
+			((Extensible) option)._setExtension(new IndexOptionEnumImpl_10_2_2(option));
+		}
+		return (IndexOptionEnumImpl_10_2_2) ((Extensible) option)._getExtension();
 	}
 
 	/**
-	 * Each call returns a new ArrayList of ten new wrappers in accessor order. Callers may modify
-	 * it freely, but its elements are not identical to the cached accessor results.
+	 * Each call returns a new ArrayList of the ten shared wrappers in accessor order. Callers may
+	 * modify the list freely without affecting later calls. Its elements are the same objects the
+	 * named accessors return, so they may be compared with ==.
 	 */
 	@Override
 	public List<IIndexOptionEnum> getAll()
 	{
 		List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
 
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.ReturnSourceDocument));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.IndexObjectTypes));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.ExcludedObjects));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.Force));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.ReturnLocales));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.ReturnTerms));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.IndexModeledData));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.IncludedObjects));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.IndexReferencedData));
-		allEnums.add(new IndexOptionEnumImpl_10_2_2(IndexOptionEnum.MaximumDocuments));
+		allEnums.add(ReturnSourceDocument());
+		allEnums.add(IndexObjectTypes());
+		allEnums.add(ExcludedObjects());
+		allEnums.add(Force());
+		allEnums.add(ReturnLocales());
+		allEnums.add(ReturnTerms());
+		allEnums.add(IndexModeledData());
+		allEnums.add(IncludedObjects());
+		allEnums.add(IndexReferencedData());
+		allEnums.add(MaximumDocuments());
 
 		return allEnums;
 	}
